The click handling for invite items in `TaskInviteGroup` is harder to read than it needs to be. Its three outcomes sit in nested if/else blocks, and the WeChat share call is written out twice with only the payload differing. The list of child models is also built up step by step, although it always holds exactly one carousel. Please simplify this so that each outcome reads at one level and the share call exists once. Behaviour must stay the same, including that `go_share` without a video does nothing and that null invites still give an empty carousel.

The click listener chooses between three outcomes based on the task's `action`. If it contains `go_invite`, the task's own `share` payload goes to `ShareEnum.WEIXIN`. If it contains `go_share`, the video is shared, provided there is one. Anything else goes to `ARouterUtils.navNative`. These are three sibling cases, yet the code expresses them as an if/else whose else branch holds another if/else, with a null check inside that. The navigation fallback therefore ends up at the bottom of the nesting, and I have to match braces to see which condition it belongs to.

The second problem is the repeated share call. Both sharing branches build a `ShareHelper` from `activity`, then call `toShare` with `ShareEnum.WEIXIN`, a `ShareInfo` and `null`. Only the argument to `ShareInfo` differs. A later change to the channel or the callback would have to be made twice, and missing one place would make the two actions behave differently for no visible reason.

I flatten the branches into a `when` without a subject, because the conditions are substring checks and not equality. Order matters here: `go_invite` has to stay first, since an action containing both substrings is treated as an invite today. The existing comment about sharing its substring order with `TaskController.click` remains directly above the `when` and remains true.

The tempting shortcut is to fold the null check into the condition, as in `action.contains("go_share") && videoModel != null`. That would be wrong, because a `go_share` action without a video would then reach `else` and navigate. The comment above the branches says explicitly that this case does nothing. I therefore keep the null check inside the `go_share` branch, where a missing video simply ends the click.

For the share call I add a small private function in the companion, `shareToWeixin`, which takes the activity and a finished `ShareInfo`. I pass a `ShareInfo` because the two branches construct it from different values, `taskModel.share` and `videoModel`, and each branch should keep choosing its own constructor argument. One detail shifts: the `ShareInfo` is now created before the `ShareHelper`, where previously the helper came first. Both are created within the same click and the `ShareInfo` is not given the helper, so this is probably immaterial, though a quick look at the two constructors would confirm it. Moving the whole click handler into its own function is another option, but it would need the video, the activity and the task passed along, and the flattened version is short enough to stay in the listener.

Taking two inputs through the code: with an action of `go_share` and a null `videoModel`, the present lines skip the first `if`, enter the second, fail the null check and do nothing. The new lines select the second `when` branch, fail the same check and also do nothing. With an action of `go_invite/go_share`, both versions stop at the first condition and share `taskModel.share`. In the fallback I pass the local `action` to `navNative` instead of reading `taskModel.action` again, since it is the value that was just tested.

The child list gets the same treatment. Today `models` is a mutable list that is created at the top, receives `carouselModel` near the end and is then returned. Returning `listOf(carouselModel)` states the single child directly, and it fits the declared return type `List<EpoxyModel<*>>`, which never promised mutability. The comment at the top covers both the single child and null invites, so I split it, putting each half beside the code it describes. Null invites still skip the loop, leave `arrayList` empty and yield a group with an empty carousel.

The constructor is untouched, so `TaskController`, which builds the group from the video, the activity, the task's `friend` list and the task itself, needs no change. A test should pin down the four click cases: invite, share with a video, share without a video, and navigation. It should add an action containing both substrings to fix the precedence, and check that null invites still produce exactly one child model.

@@ -29,6 +29,13 @@
 
     companion object {
         /**
+         * 分享到微信
+         */
+        private fun shareToWeixin(activity: FragmentActivity, shareInfo: ShareInfo) {
+            ShareHelper(activity).toShare(ShareEnum.WEIXIN, shareInfo, null)
+        }
+
+        /**
          * 构建子数据
          */
         private fun buildModels(
@@ -37,9 +44,7 @@
             invites: List<TaskInviteModel>?,
             taskModel: TaskModel
         ): List<EpoxyModel<*>> {
-            // The group always gets exactly one child, the carousel. Null invites give an empty
-            // carousel rather than no group.
-            val models: MutableList<EpoxyModel<*>> = ArrayList()
+            // Null invites leave this list empty, giving an empty carousel rather than no group.
             val arrayList: MutableList<TaskItemGroupItemModel> = ArrayList()
             if (invites != null) {
                 for (m in invites) {
@@ -48,25 +53,17 @@
                         val action: String = taskModel.action
                         // Same substring order as TaskController.click, but here go_share with no
                         // video does nothing instead of falling through to another path.
-                        if (action.contains("go_invite")) {
-//                邀请好友
-                            ShareHelper(activity).toShare(
-                                ShareEnum.WEIXIN,
-                                ShareInfo(taskModel.share),
-                                null
-                            )
-                        } else {
-                            if (action.contains("go_share")) {
+                        when {
+                            // 邀请好友
+                            action.contains("go_invite") -> {
+                                shareToWeixin(activity, ShareInfo(taskModel.share))
+                            }
+                            action.contains("go_share") -> {
                                 if (videoModel != null) {
-                                    ShareHelper(activity).toShare(
-                                        ShareEnum.WEIXIN,
-                                        ShareInfo(videoModel),
-                                        null
-                                    )
+                                    shareToWeixin(activity, ShareInfo(videoModel))
                                 }
-                            } else {
-                                ARouterUtils.navNative(activity, taskModel.action)
                             }
+                            else -> ARouterUtils.navNative(activity, action)
                         }
                     })
                     model.invite(m)
@@ -79,8 +76,8 @@
             // A fixed id is enough because each group holds a single carousel.
             carouselModel.id("carousel")
             carouselModel.models(arrayList)
-            models.add(carouselModel)
-            return models
+            // The group always gets exactly one child, the carousel.
+            return listOf(carouselModel)
         }
     }
 }
